The drag-accumulating callback always marks every pointer change it receives as consumed before it adds the delta to the shared total. That makes it unusable when a component only wants to measure how far a drag has gone while an enclosing gesture handler still acts on the same events. Consuming the change hides it from everything later in the pass. Please provide a way to build the same running-total callback without consuming the change. The existing consuming behaviour must stay exactly as it is for current callers.

Branch 0 of invoke casts the target to a FloatRef and the first argument to a PointerInputChange. It null-checks the change, calls change.consume(), and then adds the float delta to dragged.element. The consume call is unconditional. The only way to get a running drag total from this class is therefore to also claim every event. A caller that wants to watch a drag, for a progress indicator or a threshold check, while a parent keeps handling the gesture, has to write its own lambda. That duplicates exactly the accumulation this branch already does.

The class already selects behaviour purely through the kind integer and the captured target. The natural fit is another kind that shares the accumulation and differs only in whether consume() runs. I pick 14. Kind 13 is already taken in practice: MusicItemComposables builds a DispatchFunction with 13 and relies on it falling to the default branch, which renders the selectable song list. Taking 13 would break that. Kind 14 is the first value no known caller uses, so moving it out of the default branch affects nobody today. I will still name that shift in the field documentation, because the kind javadoc currently promises that every unmatched value renders the song list.

One alternative is a third field, a boolean "consume" flag. The class documentation stresses that it holds nothing beyond its two final fields, and every other variation in behaviour is expressed through kind. A flag would also mean another constructor overload whose argument only matters for one branch. Another alternative is a separate class for observing drags. That splits one small, closely related behaviour away from its twin for no gain.

The new code uses a fall-through pair of labels, case 0 and case 14, over one block. Inside the block, consume() is wrapped in a check that this.kind is 0. Sharing the block keeps the cast, the null check and the accumulation identical for both modes, so they cannot drift apart later. The comment above the block currently says branch 0 "marks the pointer change consumed and then adds the delta". That has to be rewritten to describe both kinds and the difference between them. The class header comment also mentions "adding up drag deltas" and should say that this can happen with or without consuming.

So that callers do not have to hard-code a bare 14, I add a small static factory next to the saver-wrapping constructor. It takes the FloatRef and returns a DispatchFunction of kind 14 bound to it. DragGestureHandler constructs its consuming callback with new DispatchFunction(0, dragDistance). That line compiles and behaves exactly as before, since kind 0 still consumes.

For an example, take a FloatRef starting at 0 and two calls with deltas 3.5 and -1.0. Under the present code with kind 0, the ref ends at 2.5 and both changes are consumed. With kind 0 under the new code the result is the same: 2.5, both consumed. With kind 14 today, invoke falls to the default branch and casts the FloatRef to a List, throwing ClassCastException. Under the new code the ref ends at 2.5 and neither change has consume() called on it.

The null check on the change still runs for kind 14, so a null change throws the same way in both modes. Unboxing a null delta still throws NullPointerException before anything is added. Both kinds break out of the switch and return Unit, which keeps the comment about which branches return computed values accurate. A pointer change that another handler already consumed is still counted in observing mode. Whether observation should skip consumed events is a separate policy question, and I leave it out here.

A test should pin down three things. Kind 0 still consumes every change and accumulates 3.5 and -1.0 to 2.5. Kind 14, built through the factory, accumulates the same 2.5 while the changes remain unconsumed. Kind 13 still reaches the default song-list branch, which shows that the new label does not capture it.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated two-argument callbacks into one class. The constructor fixes a kind and a
  * captured target, and invoke switches on kind, casting the target and both arguments to the types
- * that branch expects. The branches cover adding up drag deltas, calls into composable rendering
+ * that branch expects. The branches cover adding up drag deltas, either consuming each pointer
+ * change or only observing it so other handlers still see it, calls into composable rendering
  * helpers, matching rectangles, routing abandoned composition objects to a remember-event
  * dispatcher, and forwarding snapshot change sets to a recomposer, a channel or a state observer.
  * Others run a flow-context fold check, wrap a saver, and relay index changes. The class holds no
@@ -75,7 +76,8 @@
 public final class DispatchFunction implements functions.Lambda2 {
     /**
      * Selects the branch in invoke; any value not matched by a case, including negatives, falls to
-     * the default branch, which renders a selectable song list.
+     * the default branch, which renders a selectable song list. Kinds 0 and 14 both add up drag
+     * deltas: 0 consumes each pointer change, while 14 leaves it unconsumed.
      */
     public final int kind;
     /**
@@ -97,15 +99,21 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                {
-                    // Branch 0 marks the pointer change consumed and then adds the delta to the
-                    // shared FloatRef, so the ref holds the running drag total; for example,
-                    // deltas of 3.5 then -1.0 leave it 2.5 above where it started.
+            case 14:
+                {
+                    // Branches 0 and 14 add the delta to the shared FloatRef, so the ref holds the
+                    // running drag total; for example, deltas of 3.5 then -1.0 leave it 2.5 above
+                    // where it started. Branch 0 also marks the pointer change consumed first, so
+                    // later handlers see it as taken; branch 14 only observes the drag and leaves
+                    // the change as it found it, so an enclosing gesture handler can still act on
+                    // the same events.
                     FloatRef dragged = (FloatRef) this.target;
                     PointerInputChange change = (PointerInputChange) dispatchValue;
                     float delta = (Float) dispatchNext;
                     Intrinsics.checkNotNullParameter(change, "change");
-                    change.consume();
+                    if (this.kind == 0) {
+                        change.consume();
+                    }
                     dragged.element += delta;
                     break;
                 }
@@ -484,4 +492,12 @@
         this.kind = 8;
         this.target = (Lambda) save;
     }
+
+    /**
+     * Builds a drag-total callback that adds every delta to the given ref like branch 0 does, but
+     * selects branch 14 so the pointer changes are left unconsumed for other handlers.
+     */
+    public static DispatchFunction observingDrag(FloatRef dragged) {
+        return new DispatchFunction(14, dragged);
+    }
 }
